While a reading session is in progress, there is no direct way to ask how much active time it has so far, or whether it is already long enough to be reported. The stored total only reflects the last report build. Callers should be able to query both at any moment without affecting the session.

The session keeps its time in pieces. savedDuration holds the finished stretches, startTime marks a running one, and readDuration is the last total computed by buildEventMap. All three are public, but none of them is the live total. computeReadTime does the right sum and isLongEnough applies the 30-second rule, yet both are private, so outside code would have to repeat the arithmetic and the threshold itself.

I want two read-only queries on the session: getActiveTime for the total in milliseconds, and isReportable for whether finishing now would produce a report. Both go through the existing private helpers, so the sum and the limit stay defined once. Refreshing readDuration at each pause would not be enough, because it would still lag during a running stretch. Having a query write to readDuration is also wrong: that field documents the last built total, and asking a question should not change it. Its comment should point readers to the live value.

Take a session that starts at uptime 10000 with nothing saved and is looked at when uptime is 55000. Today readDuration still shows its initial 0 if no event map has been built, while getActiveTime gives 45000 and isReportable gives true. If the session pauses at 40000 instead, savedDuration is 30000 and startTime is 0, so getActiveTime stays at 30000 however long the pause lasts, and isReportable is still true because the limit is inclusive. At 29999 it is false.

isReportable also requires a nonzero openBeginTime, so a session that never started is not reportable even if a duration is somehow set. A fresh instance answers 0 and false. Tests should pin down the running and paused totals, both sides of the 30-second limit, the never-started case, and that calling either query leaves savedDuration, startTime and readDuration as they were.

@@ -44,6 +44,7 @@
     /**
      * Milliseconds from finished stretches. readDuration is the last total computed by
      * buildEventMap, and pauseTime is the uptime of the last pause call, or 0 if there was none.
+     * readDuration goes stale while a stretch is running; getActiveTime gives the live total.
      */
     public long savedDuration = 0;
     public long readDuration = 0;
@@ -238,6 +239,19 @@
         return  startTime == 0 ? savedDuration : currentUptime() - startTime + savedDuration;
     }
 
+    //当前session的有效阅读时长(毫秒)，不影响计时
+    public long getActiveTime() {
+        // Includes the running stretch, and leaves readDuration as the last built total.
+        return computeReadTime();
+    }
+
+    //当前session是否已达到上报条件
+    public boolean isReportable() {
+        // Same conditions as buildEventMap, but nothing is built or sent. Example: 29999 ms gives
+        // false and 30000 ms gives true, whether the session is running or paused.
+        return openBeginTime != 0 && isLongEnough(computeReadTime());
+    }
+
     //时长不少于30s
     private boolean isLongEnough(long readDuration) {
         return readDuration >= MIN_READ_TIME_MS;
